In the face detection model, the faceDetect call passes its response through a mapping step whose `call` declares a raw `CarBaseBean` return type. The typed `CarBaseBean<FaceDetectBean>` therefore goes through an unchecked conversion. If that step ever returned the wrong payload, the compiler would only warn, and the error would surface later when the result screen reads the payload.

All five calls share this kind of do-nothing mapping step, which is where the slip crept in. Each call should hand its typed response to the subscriber with no unchecked step in between, on the same threads as today.

All five methods build the same pipeline. Each takes the service Observable and maps it through an anonymous `Func1` whose `call` returns its argument unchanged, then composes `RxSchedulers.io_main()`. Four of the mappers declare a `call` return type that matches their generic parameters. The one in `faceDetect` declares `public CarBaseBean call(CarBaseBean<FaceDetectBean> faceDetectBeanCarBaseBean)`. It is a `Func1<CarBaseBean<FaceDetectBean>, CarBaseBean<FaceDetectBean>>`, so its `call` should return `CarBaseBean<FaceDetectBean>`, but the raw return type is accepted through an unchecked conversion. That is the defect. Nothing in the chain checks that what comes out of that step really carries a `FaceDetectBean`.

Today the step is an identity function, so at runtime the same object arrives at the subscriber and the damage is latent. Suppose the service emits a `CarBaseBean<FaceDetectBean>` instance A. Now: `call` receives A, returns A as raw `CarBaseBean`, the unchecked conversion hands A on as `CarBaseBean<FaceDetectBean>`, and `io_main` delivers A. After the fix: `io_main` receives A directly from the service Observable and delivers A. The observable result is identical.

The difference shows when the step is touched. Say someone later returns a different `CarBaseBean` from that `call`, one holding a `BHBankStatusBean`. With the raw return type this compiles with only an unchecked warning. The wrong payload then travels under a `FaceDetectBean` label and probably fails with a ClassCastException only when the activity reads it. With the step gone, there is no place left where such an object can slip in without a type error.

I could just change the return type of that one `call` to `CarBaseBean<FaceDetectBean>`. That is the smallest fix, but it keeps five blocks of boilerplate whose only effect is an extra operator in each chain, and that boilerplate is exactly where the raw type was introduced. The header comment even describes the identity map as part of the fixed pipeline, which invites copying it into the next method. None of the mappers transform, validate or filter anything. Dropping all five removes the hazard uniformly and leaves each method as the service call composed with `io_main`. The threading that callers depend on stays as it is.

I am not replacing the identity maps with a real transformation, such as checking a status code inside the response. This model never reads a field of `CarBaseBean`, and the presenter and activity probably interpret the response themselves. Moving that logic here would change what subscribers receive, and the task does not ask for that.

The removal has one type-level consequence. The `Transformer` from `RxSchedulers.<T>io_main()` is now applied directly to the service Observable. `compose` takes a transformer whose input type is a supertype of the emitted type. Each mapper declared its input as exactly the type that `io_main` is parameterised with, so the service methods probably return those same types: `Observable<CarBaseBean<BHBankStatusBean>>`, `Observable<CarBaseBean<BHBankCardInfoBean>>`, raw `Observable<CarBaseBean>` for `uploadFace`, `Observable<CarBaseBean<FaceDetectBean>>` and `Observable<CarBaseBean<ContractSignBean>>`. If the `faceDetect` service method turns out to be declared raw, that mismatch would now show up as a compile error rather than be hidden. That is the desired outcome, but it has to be checked when building.

With no `Func1` left in the class, its import goes too. The header comment has to be mended because it states that every method uses an identity map. It should now say that each method composes the service Observable straight with `io_main` and hands on the object the service emitted. The inline comments on `getBHBankInfo`, `uploadFace` and `goSign` stay true. The `bankId` and `contractId` are still forwarded unchecked, the image and data arguments keep their order, and the signing response still keeps its `ContractSignBean` payload, which now also holds structurally. The public signatures and the `FaceDetectResultContact.Model` contract do not change. The activity's calls to `uploadFace`, `faceDetect` and `goSign`, made through the presenter, compile and behave as before.

Edge cases are few because no values are inspected. An error from the service still propagates through `compose` to the subscriber, as it did through the identity map, since `map` only rethrows exceptions from `call` and these mappers threw none. A null response element, which the identity map would have passed along, is also passed along now. Unsubscription behaves the same with one operator fewer.

A test should pin down three things. First, for each method, the instance delivered to the subscriber is the same instance the stubbed service emits. Second, delivery still happens through the schedulers from `io_main`, which can be verified with the usual RxJava scheduler hooks. Third, compiling the class with unchecked warnings enabled reports nothing for `faceDetect`, which is the regression this change exists to close.

@@ -1,8 +1,9 @@
 /*
  * Groups server calls for BH bank status, BH bank card info by bank id, face image upload, face
- * detection and contract signing by contract id. Every method uses the same pipeline: the API
- * Observable, an identity map, then RxSchedulers.io_main(). The model keeps no state and imposes
- * no order between these calls; any sequencing is up to the caller.
+ * detection and contract signing by contract id. Every method composes the API Observable straight
+ * with RxSchedulers.io_main(), with no intermediate mapping step, so each typed response reaches the
+ * subscriber as the same object the service emitted. The model keeps no state and imposes no order
+ * between these calls; any sequencing is up to the caller.
  */
 package com.lanletor.merged.ui.model;
 
@@ -19,7 +20,6 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class FaceDetectResultModel implements FaceDetectResultContact.Model {
 
@@ -27,24 +27,14 @@
     @Override
     public Observable<CarBaseBean<BHBankStatusBean>> getBHBankStatus() {
         return Api.getApiService().queryBHBankStatus()
-                .map(new Func1<CarBaseBean<BHBankStatusBean>, CarBaseBean<BHBankStatusBean>>() {
-                    @Override
-                    public CarBaseBean<BHBankStatusBean> call(CarBaseBean<BHBankStatusBean> bhBankStatusBeanCarBaseBean) {
-                        return bhBankStatusBeanCarBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean<BHBankStatusBean>>io_main());
+                .compose(RxSchedulers.<CarBaseBean<BHBankStatusBean>>io_main());
     }
 
     @Override
     public Observable<CarBaseBean<BHBankCardInfoBean>> getBHBankInfo(String bankId) {
         // bankId goes straight into the request; an empty or null id is not checked here.
         return Api.getApiService().getBHBankInfo(bankId)
-                .map(new Func1<CarBaseBean<BHBankCardInfoBean>, CarBaseBean<BHBankCardInfoBean>>() {
-                    @Override
-                    public CarBaseBean<BHBankCardInfoBean> call(CarBaseBean<BHBankCardInfoBean> bhBankCardInfoBeanCarBaseBean) {
-                        return bhBankCardInfoBeanCarBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean<BHBankCardInfoBean>>io_main());
+                .compose(RxSchedulers.<CarBaseBean<BHBankCardInfoBean>>io_main());
     }
 
     @Override
@@ -52,23 +42,13 @@
         // image is sent as the multipart part and data as the accompanying body, in that argument
         // order.
         return Api.getApiService().uploadFace(image,data)
-                .map(new Func1<CarBaseBean, CarBaseBean>() {
-                    @Override
-                    public CarBaseBean call(CarBaseBean carBaseBean) {
-                        return carBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean>io_main());
+                .compose(RxSchedulers.<CarBaseBean>io_main());
     }
 
     @Override
     public Observable<CarBaseBean<FaceDetectBean>> faceDetect(RequestBody data) {
         return Api.getApiService().faceDetect(data)
-                .map(new Func1<CarBaseBean<FaceDetectBean>, CarBaseBean<FaceDetectBean>>() {
-                    @Override
-                    public CarBaseBean call(CarBaseBean<FaceDetectBean> faceDetectBeanCarBaseBean) {
-                        return faceDetectBeanCarBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean<FaceDetectBean>>io_main());
+                .compose(RxSchedulers.<CarBaseBean<FaceDetectBean>>io_main());
     }
 
     @Override
@@ -76,12 +56,7 @@
         // contractId is forwarded unchanged, and the signing response keeps its ContractSignBean
         // payload.
         return Api.getApiService().goSign(contractId)
-                .map(new Func1<CarBaseBean<ContractSignBean>, CarBaseBean<ContractSignBean>>() {
-                    @Override
-                    public CarBaseBean<ContractSignBean> call(CarBaseBean<ContractSignBean> applyBeanCarBaseBean) {
-                        return applyBeanCarBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean<ContractSignBean>>io_main());
+                .compose(RxSchedulers.<CarBaseBean<ContractSignBean>>io_main());
     }
 
 }
